The study history tests only try the easiest data: a single month with sessions, one session on each day, one child, and a session longer than the one before it. A history that leaks days from a neighbouring month, miscounts a day with two sessions, mixes in a sibling's sessions or reports a shorter session as an increase would still pass. Cover these cases from the history list down to the day screen and the report. The check that tapping an empty month opens nothing should stand as a test of its own. Every existing check must stay.

The history is what a parent reads to see how much a child studies, so the mistakes that matter are quiet ones: a day in the wrong month, a wrong total, a session of the wrong child. The present month test walks the whole path from card to report, but its data can reveal few of those mistakes. It stores two sessions, one on 2 December 2024 and one on 30 December 2024, both for the only child.

With that data, a query that ignored its month limits and returned everything would still give exactly two days for December. The later pick of February 2025 does expect an empty list, so it would catch a query with no limits at all. It would not catch one that is off by a day at either end, because no session lies on or next to a month boundary.

The same holds within a day. Each day has one session, so the total of a day equals the length of its only session. A day row that showed only the last session, or only the first, would produce the same "4分0秒" and "3分0秒" as one that adds them up. The day screen is also only ever expected to hold one item.

The comparison in the report is tried in one direction. The 30 December session has three scores and lasts 4 minutes, the earlier one lasts 3, and the text must start with "学习时间增加1分0秒". A report that always wrote 增加, with the absolute difference behind it, passes today.

I want three new cases, and each needs part or all of the same walk: click the history icon, wait for the empty current month, open the date picker, read rows, open a day, open a report. Today this walk is written inline in the month test, and the picker part appears there twice. Copying it three more times would bury the data that makes each case interesting, so I move the steps into small private helpers first and let the month test use them too.

The picker helper takes the month counted from one and subtracts one for `DatePickerDialog`. The present calls pass 11 for December and 1 for February, and each needs a comment to say so. With the helper, `pickMonth(history, 2024, 12, 31)` still reaches `updateDate(2024, 11, 31)`, and `pickMonth(history, 2025, 2, 1)` still reaches `updateDate(2025, 1, 1)`, so the dialog receives the same values as before.

The helper that opens the history also waits for the empty view, because the screen starts on the current month and all stored sessions are from 2024 or January 2025. That wait belongs there: without it, a later check could read the screen before its first load has finished. It does mean that the helper suits only a child without sessions this month, and its comment says so.

The tail of the month test, where a tap in an empty month must open nothing, has no connection with the report that is opened just before it. I make it a separate test with the same two December sessions. It waits for both days and checks that the empty view is gone before it picks February; otherwise the empty view left from the current month could satisfy the February wait at once. The touch, its coordinates and the `assertNull` stay. The comment about activities already taken by `follow()` becomes false there, since nothing is opened from the history in that test, so I reword it.

For the month limits I use the turn of the year, which the existing comment about 31 December 2024 lying in the first week of 2025 already marks as delicate. Sessions go on 30 November, 1 December, 31 December and 1 January, with 1, 2, 3 and 4 scores. A session lasts one minute more than its number of scores, so the lengths are 2, 3, 4 and 5 minutes. December must then list "12\n31" and "12\n01" with "4分0秒" and "3分0秒", January only "01\n01" with "5分0秒", and November only "11\n30" with "2分0秒". A limit that is off by one day brings in or drops a row, and the different lengths show which session was used.

Going from January to November replaces one row with another one, so waiting for a row count would succeed on the old content. I therefore wait for the day labels themselves in that test. Reading them inside the wait means measuring and laying out the list on each attempt, which is cheap for one or two rows.

For the day total I put sessions of 4 and 3 minutes on 30 December and one of 2 minutes on the 29th. The 30th must show "7分0秒", where a row that took only one session would show "4分0秒" or "3分0秒". The day screen must hold two sessions and not three, which also keeps the neighbouring day out. I sort the start and end times before comparing, because no present check says in which order a day lists its sessions, and I do not want to fix that by accident.

The 19:00 session of that day has scores 60 and 70, so its report has four points and an average of "65分". Its previous session is the one at 09:00 on the same day, not one from an earlier day. It is one minute shorter, so the line must not start with "学习时间增加" and must contain "1分0秒". I do not pin the exact wording for a decrease, since nothing in the present checks states it. A negative assertion together with the amount is enough to catch a wrong direction, and it needs the `assertFalse` import.

For siblings I need two lamps with both cards bound, which the test for the task button of a lamp that is not shown already sets up inline. I move that setup into a helper that returns the shown child first and the other second, and both tests use it. The comment on `main` then has to name that helper, because no test sets the field itself any more. The sibling gets a session on the same day and one on the next day, so both the day list and the day total would change if its data leaked. The shown child must have one day with "3分0秒" and one session at 09:00.

I open the history only from the card of the shown child. Whether the card of the other lamp also opens its own child's history is a fair question, but it depends on how that screen chooses its child, which still has to be checked, so I leave it out. The totals and the previous session probably come from the backend stand-in, so part of what these cases pin down is that the screens ask for the right range and display the answer unaltered. That is still the part where such mistakes reach the user.

@@ -29,6 +29,7 @@
 import com.zenvero.widgetcollection.NMDChart.ZoomLineChart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +59,7 @@
      */
     private val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Set by card() or by a test itself; being lateinit, reading it before either has run throws.
+     * Set by card() or shownAndOther(); being lateinit, reading it before either has run throws.
      */
     private lateinit var main: ActivityController<NewMainActivity>
 
@@ -80,6 +81,18 @@
     /** A lamp with a child, its new-user gift already taken (so no gift box opens on the card). */
     private fun lamp(user: Store.User = TestEnv.signIn(), name: String = "小明") =
         TestEnv.lampWithChild(user, name).also { it.first.bigGiftStatus = 1 }
+
+    /** Two lamps of one user with both cards bound: the child whose card is shown, then the other. */
+    private fun shownAndOther(): Pair<Store.Child, Store.Child> {
+        val user = TestEnv.signIn()
+        val children = listOf(lamp(user, "小明").second, lamp(user, "小红").second)
+        main = TestEnv.launch(NewMainActivity::class.java)
+        TestEnv.waitUntil("both cards bound") { children.all { vm(it)?.card != null } }
+        // strSelectedChildId decides whose card is shown; the other child's card is bound all the
+        // same.
+        val shown = children.first { it.id == BambooApplication.strSelectedChildId }
+        return shown to children.first { it != shown }
+    }
 
     /**
      * The child's view-model in the app-wide map keyed by child id, or null until the app has
@@ -192,6 +205,47 @@
         return TestEnv.follow(card.context as Activity, AddOrModifyTaskActivity::class.java).get()
     }
 
+    /** The history opened from a card. It starts on the current month, which must have no sessions. */
+    private fun historyScreen(card: GenerateADeviceOperateView): DataHistoryActivity {
+        card.ivHistoryData.performClick()
+        val history = TestEnv.follow(card.context as Activity, DataHistoryActivity::class.java).get()
+        TestEnv.waitUntil("no data this month") { history.findViewById<View>(R.id.rlNoData).visibility == View.VISIBLE }
+        return history
+    }
+
+    /** Picks a date in the history's month picker; month counts from 1. */
+    private fun pickMonth(history: DataHistoryActivity, year: Int, month: Int, day: Int) {
+        history.findViewById<View>(R.id.llDateContainer).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from zero.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun dayRows(history: DataHistoryActivity) = rows(history.findViewById(R.id.rlvDateList))
+
+    private fun sessionRows(day: StudyDataInDayActivity) = rows(day.findViewById(R.id.rlvDataInDay))
+
+    /** The text each row shows in the given view. */
+    private fun texts(views: List<View>, id: Int) = views.map { it.findViewById<TextView>(id).text.toString() }
+
+    /** Opens a day of the history and waits until it lists the given number of sessions. */
+    private fun openDay(history: DataHistoryActivity, row: Int, sessions: Int): StudyDataInDayActivity {
+        dayRows(history)[row].findViewById<LinearLayout>(R.id.llRoot).performClick()
+        val day = TestEnv.follow(history, StudyDataInDayActivity::class.java).get()
+        TestEnv.waitUntil("the day's sessions") { day.findViewById<RecyclerView>(R.id.rlvDataInDay).adapter!!.itemCount == sessions }
+        return day
+    }
+
+    /** Opens the report of the session that starts at the given time and waits for its log entries. */
+    private fun openReport(day: StudyDataInDayActivity, start: String, entries: Int): DataReportActivity {
+        val row = sessionRows(day).first { it.findViewById<TextView>(R.id.tvStartTime).text.toString() == start }
+        row.findViewById<TextView>(R.id.tvGoToSeeDetail).performClick()
+        val report = TestEnv.follow(day, DataReportActivity::class.java).get()
+        TestEnv.waitUntil("the report") { report.findViewById<LinearLayout>(R.id.llStudyLog).childCount == entries }
+        return report
+    }
+
     /** The dialog on top once it shows the given view. */
     private fun dialogWith(id: Int): android.app.Dialog {
         // Waits until the newest dialog is showing and contains the view, since the dialog may
@@ -214,43 +268,27 @@
         addSession(child, "2024-12-30 19:00:00", 80, 90, 90)
         val card = card(child)
 
-        card.ivHistoryData.performClick()
-        val history = TestEnv.follow(card.context as Activity, DataHistoryActivity::class.java).get()
-        // The history opens on the current month, which has no sessions, so the empty view shows
-        // first.
-        TestEnv.waitUntil("no data this month") { history.findViewById<View>(R.id.rlNoData).visibility == View.VISIBLE }
-
+        val history = historyScreen(card)
         // 31 December 2024 lies in the first week of 2025; the month picked is still 2024-12.
-        history.findViewById<View>(R.id.llDateContainer).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from zero: 11 is December.
-        picker.updateDate(2024, 11, 31)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val list = history.findViewById<RecyclerView>(R.id.rlvDateList)
-        TestEnv.waitUntil("two days") { list.adapter!!.itemCount == 2 }
+        pickMonth(history, 2024, 12, 31)
+        TestEnv.waitUntil("two days") { dayRows(history).size == 2 }
         assertEquals("2024年12月", history.findViewById<TextView>(R.id.tvDate).text.toString())
         assertEquals(View.GONE, history.findViewById<View>(R.id.rlNoData).visibility)
-        val days = rows(list)
+        val days = dayRows(history)
         // Days are listed newest first, and each day label is the month and the day on two lines.
-        assertEquals(listOf("12\n30", "12\n02"), days.map { it.findViewById<TextView>(R.id.tvDay).text.toString() })
-        assertEquals(listOf("4分0秒", "3分0秒"), days.map { it.findViewById<TextView>(R.id.tvTotalStudyTimes).text.toString() })
-
-        days[0].findViewById<LinearLayout>(R.id.llRoot).performClick()
-        val day = TestEnv.follow(history, StudyDataInDayActivity::class.java).get()
+        assertEquals(listOf("12\n30", "12\n02"), texts(days, R.id.tvDay))
+        assertEquals(listOf("4分0秒", "3分0秒"), texts(days, R.id.tvTotalStudyTimes))
+
+        val day = openDay(history, 0, 1)
         // The day screen receives the chosen date as its Date extra.
         assertEquals("2024-12-30", day.intent.getStringExtra("Date"))
-        val sessions = day.findViewById<RecyclerView>(R.id.rlvDataInDay)
-        TestEnv.waitUntil("the day's session") { sessions.adapter!!.itemCount == 1 }
-        val row = rows(sessions)[0]
+        val row = sessionRows(day)[0]
         assertEquals("19:00:00", row.findViewById<TextView>(R.id.tvStartTime).text.toString())
         // The end reads 19:04:00 because addSession puts the end a minute after the third score.
         assertEquals("19:04:00", row.findViewById<TextView>(R.id.tvEndTime).text.toString())
 
-        row.findViewById<TextView>(R.id.tvGoToSeeDetail).performClick()
-        val report = TestEnv.follow(day, DataReportActivity::class.java).get()
-        val log = report.findViewById<LinearLayout>(R.id.llStudyLog)
         // Five log entries, one for each point of the 19:00 session.
-        TestEnv.waitUntil("the report") { log.childCount == 5 }
+        val report = openReport(day, "19:00:00", 5)
         assertEquals(5, report.mDataArray.size)
         assertEquals(5, report.findViewById<ZoomLineChart>(R.id.myZoomLineChart).container.lineDataArray[0].size)
         // The scored points are 80, 90 and 90, which average 86.67; the report shows 87.
@@ -260,22 +298,95 @@
         assertEquals("2024-12-02 09:00:00", report.findViewById<TextView>(R.id.tvPrevStudyTime).text.toString())
         // 4 minutes against the earlier 3 gives the 1-minute increase.
         assertTrue(report.findViewById<TextView>(R.id.tvDataLine1).text.startsWith("学习时间增加1分0秒"))
+    }
+
+    @Test
+    fun tapInAnEmptyMonthOpensNoDayOfTheMonthShownBefore() {
+        val (_, child) = lamp()
+        addSession(child, "2024-12-02 09:00:00", 60, 70)
+        addSession(child, "2024-12-30 19:00:00", 80, 90, 90)
+        val history = historyScreen(card(child))
+        pickMonth(history, 2024, 12, 31)
+        TestEnv.waitUntil("two days") { dayRows(history).size == 2 }
+        // The empty view must be gone first, or the wait for February would prove nothing.
+        assertEquals(View.GONE, history.findViewById<View>(R.id.rlNoData).visibility)
 
         // a month without sessions covers the earlier days: a tap where a day was opens nothing
-        history.findViewById<View>(R.id.llDateContainer).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 1, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // updateDate(2025, 1, 1) is 1 February 2025, a month without sessions.
+        pickMonth(history, 2025, 2, 1)
         TestEnv.waitUntil("no data in February") { history.findViewById<View>(R.id.rlNoData).visibility == View.VISIBLE }
         idle()
         // The touch goes to the list's parent, at a point where the first day row sat before the
         // list emptied.
-        val frame = list.parent as View
+        val frame = history.findViewById<View>(R.id.rlvDateList).parent as View
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
         idle()
-        // follow() has already taken the activities started earlier, so any started activity found
-        // here would come from this tap.
+        // Nothing else was opened from the history, so any started activity found here would come
+        // from this tap.
         assertNull(shadowOf(history).nextStartedActivity)
+    }
+
+    @Test
+    fun historyKeepsToThePickedMonthAroundTheTurnOfTheYear() {
+        val (_, child) = lamp()
+        // Sessions on both sides of each month boundary, each of a different length: 2, 3, 4 and 5
+        // minutes.
+        addSession(child, "2024-11-30 20:00:00", 70)
+        addSession(child, "2024-12-01 08:00:00", 70, 70)
+        addSession(child, "2024-12-31 20:00:00", 80, 80, 80)
+        addSession(child, "2025-01-01 08:00:00", 90, 90, 90, 90)
+        val history = historyScreen(card(child))
+
+        // The waits compare the labels, since a count alone could match the month shown before.
+        pickMonth(history, 2024, 12, 15)
+        TestEnv.waitUntil("the days of December") { texts(dayRows(history), R.id.tvDay) == listOf("12\n31", "12\n01") }
+        assertEquals(listOf("4分0秒", "3分0秒"), texts(dayRows(history), R.id.tvTotalStudyTimes))
+        pickMonth(history, 2025, 1, 31)
+        TestEnv.waitUntil("the day of January") { texts(dayRows(history), R.id.tvDay) == listOf("01\n01") }
+        assertEquals(listOf("5分0秒"), texts(dayRows(history), R.id.tvTotalStudyTimes))
+        pickMonth(history, 2024, 11, 30)
+        TestEnv.waitUntil("the day of November") { texts(dayRows(history), R.id.tvDay) == listOf("11\n30") }
+        assertEquals(listOf("2分0秒"), texts(dayRows(history), R.id.tvTotalStudyTimes))
+    }
+
+    @Test
+    fun sessionsOfOneDayAddUpAndTheLaterIsComparedWithTheEarlier() {
+        val (_, child) = lamp()
+        addSession(child, "2024-12-29 09:00:00", 50)
+        addSession(child, "2024-12-30 09:00:00", 80, 90, 90)
+        addSession(child, "2024-12-30 19:00:00", 60, 70)
+        val history = historyScreen(card(child))
+        pickMonth(history, 2024, 12, 30)
+        TestEnv.waitUntil("two days") { dayRows(history).size == 2 }
+        assertEquals(listOf("12\n30", "12\n29"), texts(dayRows(history), R.id.tvDay))
+        // 4 and 3 minutes on the 30th make 7.
+        assertEquals(listOf("7分0秒", "2分0秒"), texts(dayRows(history), R.id.tvTotalStudyTimes))
+
+        val day = openDay(history, 0, 2)
+        // Sorted, because the order within a day is not what this test is about.
+        assertEquals(listOf("09:00:00", "19:00:00"), texts(sessionRows(day), R.id.tvStartTime).sorted())
+        assertEquals(listOf("09:04:00", "19:03:00"), texts(sessionRows(day), R.id.tvEndTime).sorted())
+
+        val report = openReport(day, "19:00:00", 4)
+        assertEquals("65分", report.findViewById<TextView>(R.id.tvZZLScore).text.toString())
+        assertEquals("2024-12-30 09:00:00", report.findViewById<TextView>(R.id.tvPrevStudyTime).text.toString())
+        // 3 minutes after the earlier 4: a difference of one minute, and not an increase.
+        val line = report.findViewById<TextView>(R.id.tvDataLine1).text.toString()
+        assertFalse(line, line.startsWith("学习时间增加"))
+        assertTrue(line, line.contains("1分0秒"))
+    }
+
+    @Test
+    fun historyOfTheShownChildLeavesOutTheOtherChild() {
+        val (shown, other) = shownAndOther()
+        addSession(shown, "2024-12-10 09:00:00", 60, 70)
+        addSession(other, "2024-12-10 10:00:00", 80, 90, 90)
+        addSession(other, "2024-12-11 10:00:00", 80)
+        val history = historyScreen(vm(shown)!!.card!!)
+        pickMonth(history, 2024, 12, 1)
+        TestEnv.waitUntil("the child's only day") { texts(dayRows(history), R.id.tvDay) == listOf("12\n10") }
+        assertEquals(listOf("3分0秒"), texts(dayRows(history), R.id.tvTotalStudyTimes))
+        assertEquals(listOf("09:00:00"), texts(sessionRows(openDay(history, 0, 1)), R.id.tvStartTime))
     }
 
     @Test
@@ -487,14 +598,7 @@
 
     @Test
     fun taskButtonOfALampNotShownMakesTheListForItsOwnChild() {
-        val user = TestEnv.signIn()
-        val children = listOf(lamp(user, "小明").second, lamp(user, "小红").second)
-        main = TestEnv.launch(NewMainActivity::class.java)
-        TestEnv.waitUntil("both cards bound") { children.all { vm(it)?.card != null } }
-        // strSelectedChildId decides whose card is shown; the other child's card is bound all the
-        // same.
-        val shown = children.first { it.id == BambooApplication.strSelectedChildId }
-        val other = children.first { it != shown }
+        val (shown, other) = shownAndOther()
         val screen = taskScreen(vm(other)!!.card!!)
         edit(screen, 0, "画画", 2)
         screen.findViewById<View>(R.id.btnSaveTaskList).performClick()
